A traffic light snapshot gives its ETA as a bare number, and nothing says that it counts minutes while the countdown counts seconds. Callers must convert by hand and write their own check that a running countdown is still plausible for that ETA. Make the units clear, and let the snapshot give the ETA in seconds and judge a countdown against a minimum and the ETA. Existing getters must keep their results.

The builder takes a countdown through setCountdownTime and an ETA through setEta, both plain ints, and getEta hands the second one back untouched. The parameter name second at least hints at the unit of the first, but nothing in setEta or getEta says what an ETA counts. I know of one caller, the route light code, that ends a red light when its countdown falls below a configured minimum or exceeds getEta() * 60. That multiplication tells me the ETA is in minutes. Anyone who compares the two numbers directly gets a wrong answer without any warning.

Take an ETA of 2 and a countdown of 90. Today getEta returns 2, and a direct comparison says 90 exceeds it, although two minutes is 120 seconds and the countdown fits. With the new code getEtaSeconds returns 120, and isCountdownInRange(90, 3) is true. The edges follow the caller's comparisons, which reject only values strictly below the minimum or strictly above the limit. So 3 and 120 are in range for a minimum of 3, while 2 and 121 are not.

I pass the countdown in instead of reading the stored value. The snapshot holds whatever the builder had when build was called and never ticks down, whereas the caller compares a countdown of its own, which is probably the running one. A check on the stored number would keep giving the same answer for as long as the snapshot lives. The minimum is a parameter too, because it comes from the caller's configuration and does not belong in display data. Changing getEta to return seconds would be shorter, but it would break the caller that already multiplies by 60, so getEta stays in minutes and the seconds value gets its own getter.

An ETA that nobody sets is 0, which makes the upper limit 0 seconds, so every positive countdown is out of range. That matches what the caller's expression yields for the same input, and I state it in the comment instead of treating 0 as "unknown", since that would be a new rule. The conversion uses 60L and returns a long. For any realistic ETA this equals the int product, and an absurdly large one such as 40000000 gives 2400000000 instead of wrapping to a negative number.

The setters only gain comments on their units, so what they store does not change. The existing caller can keep its own expression; moving it over is a separate step, and it would have to negate the new result, because its condition asks when the light is over. A test should pin both inclusive edges, the values just outside them, and the zero ETA case, and should also check that getEta still returns 2 when getEtaSeconds returns 120.

@@ -71,11 +71,17 @@
             return this;
         }
 
+        /**
+         * Countdown in seconds at the time of build(). The built object does not tick down.
+         */
         public Builder setCountdownTime(int second){
             this.seconds = second;
             return this;
         }
 
+        /**
+         * ETA in minutes, unlike the countdown, which is in seconds.
+         */
         public Builder setEta(int eta){
             this.eta = eta;
             return this;
@@ -153,6 +159,27 @@
         return eta;
     }
 
+    /**
+     * The ETA converted from minutes to seconds, so that it can be compared with a countdown.
+     */
+    public long getEtaSeconds() {
+        return eta * 60L;
+    }
+
+    /**
+     * Tells whether a countdown is still plausible for this light: not below minSecond and not
+     * above the ETA. Both limits are inclusive. The countdown is passed in because the value
+     * stored here is fixed at build time, while the caller's value keeps running.
+     * With an ETA of 0, which is also the value when none was set, every positive countdown is
+     * out of range.
+     *
+     * @param countdown current countdown in seconds
+     * @param minSecond smallest accepted countdown in seconds
+     */
+    public boolean isCountdownInRange(int countdown, int minSecond) {
+        return countdown >= minSecond && countdown <= getEtaSeconds();
+    }
+
     public boolean isTurnToGreen(){
         return turnToGreen;
     }
